The schedule date strip gives no hint of which day is today. Once the user has picked another date or scrolled away, they have to remember today's date to find their way back, and nothing in a day cell helps them.

Let the screen that shows the strip tell it, through an optional `todayDate`, which day is today, and have that day's cell carry a small visible mark. The mark must work together with the selected and disabled looks, and screen readers must get the same information. Screens that do not pass `todayDate` must look exactly as they do now.

Each day cell is drawn by `drawDateItem`, which receives the `DateItem`, with `isSelectedItem` recomputed at the call, plus `isEnabled` and `onDateSelected`. The parameters of `ScheduleDateScrollView` around that are the first and last dates, the enabled dates and the selected date. None of these says which day is today, so the cell cannot show it. Selection is no substitute, because it moves away as soon as the user taps another day.

The first question is where today's date comes from. I could call `LocalDate.now()` inside the composable, but then the strip would use the device's time zone even if the schedule belongs to another one, and a test could not fix the date. A value read once and remembered would also go stale after midnight. I prefer a nullable `todayDate` supplied by the caller. When the caller passes a new date, the strip recomposes and the comparison for each visible cell gives the new answer.

The default is `null`, which keeps the mark opt-in. With `null`, `todayDate == item.date` is false for every item, because `item.date` is never null, so no cell gets a mark. I place the parameter just before `onDateSelected`, so that a trailing lambda still binds to the callback. Calls with named arguments also compile as before. The only form that would break is one passing all six arguments by position with the callback inside the parentheses. That is probably not how such a composable is called, but it still has to be checked.

For the comparison I follow the pattern already used for selection, which is evaluated again at the `drawDateItem` call and not only stored when the item is built. Adding a field to `DateItem` would mean tying the construction of the whole list to today's date as well, for a value only the visible cells need. A plain `isToday` Boolean beside `isEnabled` is enough.

The look needs some care, because today can also be selected or disabled. Changing the text colour or the background would compete with those states and force a decision about which one wins. A separate dot avoids that conflict. I draw it in `textColor`, the colour the cell's labels use, so it should be as readable as the labels in every state. It is 4dp wide, aligned to the bottom centre and shifted 6dp down into the cell's bottom padding, which keeps it clear of the weekday and the day number. An offset does not change the measured size, so the labels do not move.

A dot alone tells a screen reader nothing, so the marker carries the content description "Сегодня". The text is Russian to match the strip's labels. The marker has no click handling of its own, so a tap on it should still reach the cell. For the round shape, `RoundedCornerShape` with 50 percent is sufficient, and the only new imports are the two for semantics.

Take `todayDate` = 12 March 2025 and `selectedDate` = 15 March 2025. At present the cell for the 12th gets `isSelectedItem` = false and looks like any other unselected day of its kind. With the new parameter it also gets `isToday` = true and shows the dot, while the 15th gets `isSelectedItem` = true and `isToday` = false. If both dates are the 12th, that one cell is drawn as selected and has the dot as well. If `todayDate` lies outside the strip's range, no item equals it and nothing is marked.

A Compose UI test should pin down that exactly one node has the description "Сегодня" when today's cell is on screen, and none when `todayDate` is omitted or out of range. It should also cover a disabled today, which keeps its mark, and a change of `todayDate` from one visible day to the next, which must move the mark. A last case should tap today's cell when it is enabled and expect `onDateSelected` to receive that date.

@@ -34,6 +34,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -63,6 +65,9 @@
     lastDate: LocalDate,
     enabledDates: List<LocalDate>,
     selectedDate: LocalDate?,
+    // The day to mark with a dot, or null for no mark. The caller supplies it, so the mark follows
+    // the caller's clock and time zone.
+    todayDate: LocalDate? = null,
     onDateSelected: (LocalDate) -> Unit
 ) {
     /**
@@ -150,6 +155,7 @@
                 drawDateItem(
                     item = item.copy(isSelectedItem = selectedDate == item.date),
                     isEnabled = enabledDates.contains(item.date),
+                    isToday = todayDate == item.date,
                     onDateSelected = onDateSelected
                 )
             }
@@ -161,6 +167,7 @@
 private fun drawDateItem(
     item: DateItem,
     isEnabled: Boolean,
+    isToday: Boolean,
     onDateSelected: (LocalDate) -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -211,7 +218,35 @@
                 style = AppTextStyles.labelMedium
             )
         }
-    }
+
+        if (isToday) {
+            // The offset moves the dot into the cell's 12dp bottom padding, clear of both labels.
+            // It shares textColor with them, so it stays readable on selected and disabled cells.
+            TodayMarker(
+                color = textColor,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .offset(y = 6.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Small dot that marks today's cell. Its description gives screen readers the same information, in
+ * Russian like the other labels of the strip.
+ */
+@Composable
+private fun TodayMarker(
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .size(4.dp)
+            .background(color, RoundedCornerShape(percent = 50))
+            .semantics { contentDescription = "Сегодня" }
+    )
 }
 
 /**
